The search history panel takes no notice of what the user types. With a long history, someone who has typed half of an earlier query still has to scroll through every entry to find it. The panel is also read only when the screen opens, so a query searched a moment ago is missing until the screen is reopened.

While the user types, the panel should list only entries containing the text, ignoring letter case and surrounding spaces. Focusing or emptying the field should list everything, with focusing also picking up recent searches. Clearing must still wipe the whole history.

The panel is backed by one list, historyList, which onCreate assigns from historyDB.getHistory(1) just before setHistoryAdapter builds the adapter over it. In the text watcher, onTextChanged looks only at whether the field is empty, and if so makes the panel visible and hides the results. A non-empty text has no effect on the rows at all. In the focus listener, gaining focus only switches visibility. So the rows are whatever the database held when the screen was created, and they stay that way unless the user clears them.

There are two gaps here, and they belong together. Narrowing the rows is only useful if the rows are current. The comment in onCreate says saveHistory uses the same type 1, so a completed search probably stores its title there while the screen is open, yet the panel does not re-read it. If I filtered only the opening snapshot, a user retyping the query they have just run would see it missing, which is worse than a long list.

Take a stored history of "Java basics", "Piano" and "javascript tips", and let the user type "java". Under the present lines onTextChanged sees a length of 4, does nothing, and all three rows remain. Under the new lines the typed text is trimmed and lower-cased to "java", each name is lower-cased for the comparison, and the panel keeps "Java basics" and "javascript tips" in their stored order. Deleting the text back to nothing gives an empty key, which matches everything, so all three rows return.

Filtering needs two lists, because a row that has been filtered out must be able to come back when the user deletes a character. I keep every entry in allHistory and let historyList hold just the rows on show. The comment on historyList says that item clicks index into it by position, so leaving that name on the visible rows means a click still resolves to the row under the finger. Had I made historyList the full set and given the adapter a different list, the click handling would have needed to change as well.

The obvious alternative is to query the database on each keystroke. I know of no lookup there that takes a text, and reading everything again for each character would be wasteful work on the main thread. Another option is to swap in a fresh adapter for every change, but the clear handler already edits the list in place and then calls notifyDataSetChanged, so the adapter evidently works on the list it was given. Editing in place follows that same habit and keeps a single adapter for the life of the screen.

That approach only holds if historyList remains the same object, so I make both lists final. This also touches the null case. Today a null list from getHistory leaves the ListView with no adapter. With reloading, the first read could return null and a later one could return entries, and there would be no adapter to show them. Treating null as an empty history and always building the adapter removes that dead end, and an empty adapter presents no rows, much as a missing one does.

Order in onCreate then matters. The load ends by notifying the adapter, so the adapter has to exist first; the load therefore follows setHistoryAdapter, and both come after initView and after historyDB is assigned. The listeners registered in initView also reach the database and the adapter, but only when focus or text changes, and that should not happen until onCreate has finished.

Gaining focus is the right moment to re-read, since that is when the panel appears. I also want it to list everything at that point, whatever text the field still holds. After a search for "Piano" the field most likely still contains that word, and filtering on it would greet the user with little more than the query they have just run, where today they see the full history. So focus shows all rows, and narrowing begins with the next change to the text. One small window remains: a search whose answer arrives after the field has been focused again appears only at the following focus, which I accept.

Clearing needs care. If only the visible rows were emptied, the old entries would survive in allHistory and reappear as soon as the user typed a matching letter, although the database no longer has them. The confirm handler therefore empties both lists. It also still calls clearHistory(1), so confirming while the panel is narrowed wipes the hidden entries too. That fits an action that clears the history as a whole rather than a selection.

On matching itself, I use a plain substring test, because a remembered fragment is as likely to come from the middle of a title as from its start. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Trimming means that a lone space shows everything instead of only the names that contain a space. A null name is skipped while narrowing but is still listed when there is no text. Some input methods put unfinished phonetic letters in the field while composing, so the rows may briefly be empty until the characters are committed; that corrects itself with the next change.

Other screens open this one with a plain intent or through actionStart, and neither path is affected: no extra is needed and nothing public changes. Typing still does not start a search, and the rule that an emptied field brings back the panel and hides the results stays as it is.

A test should pin the visible rows for the three-entry example: two after "java", the same two after " JAVA ", none after "xyz", and three once the field is emptied. It should also check that clicking the second narrowed row searches "javascript tips", that clearing and then typing "java" brings nothing back, and that an entry stored while the screen is open is present after the field regains focus. A first read that returns null followed by one with entries is worth a case too, since that is where the adapter used to be missing.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import cn.com.dorbedor.util.AppUtils;
@@ -94,10 +95,17 @@
     private HistoryDB historyDB;
 
     /**
-     * Replaced in onCreate by the list HistoryDB returns for type 1; history item clicks index
-     * into it by position.
-     */
-    private List<SearchHistory> historyList = new ArrayList<>();
+     * Every stored entry as of the last loadHistory; showHistoryMatching picks the visible rows
+     * from it.
+     */
+    private final List<SearchHistory> allHistory = new ArrayList<>();
+
+    /**
+     * The rows the history panel shows, all of allHistory or the part matching the typed text. It
+     * is edited in place because historyAdapter is built over it; history item clicks index into
+     * it by position.
+     */
+    private final List<SearchHistory> historyList = new ArrayList<>();
 
     public String TAG;
 
@@ -138,10 +146,9 @@
         // history_ListView, which initView assigns.
         initView();
         historyDB = HistoryDB.getInstance(this);
-        // Uses the same type 1 that saveHistory and clearHistory use, so only that kind of entry
-        // is listed.
-        historyList = historyDB.getHistory(1);
+        // The adapter must exist before loadHistory, which notifies it.
         setHistoryAdapter();
+        loadHistory();
         // Set last so that the next onResume, the first one, performs the one-time setup.
         isfriet=true;
     }
@@ -257,10 +264,11 @@
                 contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears both the stored type-1 entries and the in-memory list, then
+                        // Clears the stored type-1 entries and both in-memory lists, then
                         // notifies the adapter, so the rows disappear without reloading from the
-                        // database.
+                        // database and typing cannot bring them back.
                         historyDB.clearHistory(1);
+                        allHistory.clear();
                         historyList.clear();
                         historyAdapter.notifyDataSetChanged();
                         clearHistoryDialog.dismiss();
@@ -292,10 +300,12 @@
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows history and hides results and the tip area.
+                // Gaining focus shows the whole, freshly read history, whatever text the field
+                // still holds, and hides results and the tip area.
                 // showSearchVideoResult clears focus, but losing focus changes nothing here.
                 if (hasFocus) {
                     // 获得焦点
+                    loadHistory();
                     history_layout.setVisibility(View.VISIBLE);
                     xrv_content.setVisibility(View.GONE);
                     svProgesss_content.setVisibility(View.GONE);
@@ -307,8 +317,10 @@
             }
 
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Only an emptied field brings history back; typing alone never starts a search,
-                // which waits for Enter.
+                // Each change narrows the history rows to the text typed so far. Only an emptied
+                // field brings a hidden panel back; typing alone never starts a search, which
+                // waits for Enter.
+                showHistoryMatching(s);
                 if (et_search.getText().length() == 0) {
                     history_layout.setVisibility(View.VISIBLE);
                     xrv_content.setVisibility(View.GONE);
@@ -499,20 +511,47 @@
     }
 
     private void setHistoryAdapter() {
-        // A null list from the database leaves the ListView without an adapter, and historyAdapter
-        // stays unset.
-        if (historyList != null) {
-            historyAdapter = new CommonAdapter<SearchHistory>(mContext, historyList, R.layout.item_searchhistory) {
-                @Override
-                public void convert(ViewHolder holder, View view, SearchHistory item, int position) {
-                    TextView vedioName = (TextView) holder.getView(R.id.tv_historyName);
-                    vedioName.setText(item.getName());
-                }
-            };
-            history_ListView.setAdapter(historyAdapter);
-        } else {
-            history_ListView.setAdapter(null);
+        historyAdapter = new CommonAdapter<SearchHistory>(mContext, historyList, R.layout.item_searchhistory) {
+            @Override
+            public void convert(ViewHolder holder, View view, SearchHistory item, int position) {
+                TextView vedioName = (TextView) holder.getView(R.id.tv_historyName);
+                vedioName.setText(item.getName());
+            }
+        };
+        history_ListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Re-reads the stored history and lists all of it.
+     */
+    private void loadHistory() {
+        // Uses the same type 1 that saveHistory and clearHistory use, so only that kind of entry
+        // is listed.
+        List<SearchHistory> stored = historyDB.getHistory(1);
+        allHistory.clear();
+        // A null list from the database counts as an empty history.
+        if (stored != null) {
+            allHistory.addAll(stored);
         }
+        historyList.clear();
+        historyList.addAll(allHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose name contains the typed text, ignoring case and surrounding
+     * spaces; a blank text lists every entry.
+     */
+    private void showHistoryMatching(CharSequence typed) {
+        String key = typed.toString().trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (SearchHistory item : allHistory) {
+            CharSequence name = item.getName();
+            if (key.length() == 0 || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key))) {
+                historyList.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     // 专辑视频搜索结果
